App tiles can only show an icon and a title. The tile already has a subtitle line in its layout, a subtitle branch in measuring and layout, and a placeholder in setData, but nothing can turn it on. Nothing sets hasSubtitle after construction, and no caller can put text into the line. Grids that want a second line under an app's title, such as a version or a short status, have no way to show one. Callers should be able to give a tile a subtitle, change it, or clear it again. The tile should then grow or shrink to fit and stay scaled to the screen like the title.

The tile is a hand-sized ViewGroup. onMeasure fixes the width at 180/1920 of the screen width, measures the icon and the title, and fills iconRect and titleRect. When hasSubtitle is true it also measures the subtitle and fills subtitleRect. onLayout just copies the rects onto the children. The subtitle path is fully written: measureSubtitle gives the subtitle view the tile width, and layoutSubtitle stacks it under titleRect.bottom. The subtitle branch of the height adds subtitleHeight. The only problem is that hasSubtitle starts false and nothing ever sets it. initRects creates subtitleRect only when the flag is already set, and setData has an empty "subtitle data is not applied" block. So all of that code is unreachable, and the subtitle TextView found in initViews stays attached but is never measured or laid out.

The need is a way for a caller to supply subtitle text. I want to keep the one-argument constructor, because BaseGridFragment builds tiles with new AppItemView(getActivity()) and then calls setData with an AppLaunchInfo. That call must keep producing exactly the icon-plus-title tile it produces today.

One option is a second constructor that takes a boolean to enable the subtitle. It would have to set hasSubtitle before initRects runs, and it would still leave no way to supply the text. The text has to come from somewhere. setData only knows AppLaunchInfo, and I only know it has icon and title, so I cannot safely read a subtitle from it.

A setter that takes the text itself solves both problems. I will add a public setSubtitle(CharSequence). A non-empty value turns the line on and a null or empty value turns it off. The tile then toggles at runtime, and tiles recycled in a grid can switch between one and two lines as their data changes. It also keeps the decision about what the subtitle says with the caller, who knows which data it has.

Inside setSubtitle, I compute show as subtitle non-null with a length above zero. I set the text (null when hidden) and set the view's visibility to VISIBLE or GONE. The first time a subtitle is shown, I lazily create subtitleRect. That keeps the invariant from initRects: every read of subtitleRect in layoutSubtitle and onLayout is behind hasSubtitle, and the rect is created before the flag is set true. When the flag actually changes, I set it and call requestLayout, because the tile height depends on it. The height goes from iconBoxHeight + margin * 2 + titleHeight to the same plus subtitleHeight. A plain text change while the subtitle is already showing needs no extra call, because TextView.setText already requests a layout that climbs to this parent, and onMeasure re-measures the subtitle.

For that toggle to be clean, the subtitle view should start out GONE. Today it is attached by inflation but never laid out, so it has empty bounds and draws nothing. Marking it GONE in initViews right after findViewById keeps that look. It also makes hiding it again after a subtitle was shown behave the same as never showing it. Without that, a view laid out once would keep its old bounds and keep drawing after hasSubtitle went false, because onLayout simply skips it.

measureSubtitle currently leaves the subtitle at whatever text size the layout XML gives. Every other size in this class is a fraction of a 1920x1080 screen; the title, for example, uses 24 * screenWidth / 1920. I will scale the subtitle the same way with 20 * screenWidth / 1920, a bit smaller than the title so it reads as secondary. That is 20px at 1920 wide and 13px at 1280 wide, since 20*1280/1920 is 13.33 and integer division truncates it. This is set inside the hasSubtitle branch, so tiles without a subtitle never change its text size.

setSelected forwards the selection to titleView, probably so a marquee title scrolls on focus. The subtitle shares the same width limit, so I will forward the selection to subtitleView too. For a GONE view that has no visible effect, so I do it unconditionally, just like the title line.

Several comments become false and need fixing. The header says setData fills in the icon and title but says nothing about a subtitle, so it will mention the new setter. The initRects comment claims subtitleRect exists only when hasSubtitle is set at construction; it will now say the rect is created the first time a subtitle is shown, here or in setSubtitle. The placeholder in setData becomes a short comment saying setData leaves the subtitle untouched and that setSubtitle controls it.

Here are two examples at 1920x1080. With no subtitle, margin is 35, the icon is 120, the title box is 180x40 starting at 172 and ending at 212, and the height is 120 + 70 + 40 = 230. That stays the same under both versions, since the caller in the grid never calls setSubtitle. After setSubtitle("v1.2"), hasSubtitle becomes true and the subtitle is measured at width 180 with 20px text. Its rect runs from 212 to 212 + subtitleHeight, and the tile height becomes 230 + subtitleHeight. After setSubtitle(null), the view goes GONE, the flag goes false, and the next measure gives 230 again.

For edge cases, an empty string counts as hiding, which avoids a blank strip under the title. Calling setSubtitle repeatedly with the same visibility does not request a relayout itself. Hiding leaves subtitleRect allocated, which is harmless because nothing reads it while the flag is false. Measuring before any subtitle is set never reaches measureSubtitle's body.

A test should pin down several things. A fresh tile measures 230 high at 1920x1080 and keeps the subtitle view GONE. Setting a subtitle makes the measured height grow by the subtitle view's measured height and places the subtitle directly under the title's bottom. Clearing it brings back 230 and GONE. setData alone never changes the subtitle.

@@ -2,7 +2,8 @@
  * Draws one app tile: a rounded icon centered at the top with a title below it, every size a
  * fraction of a 1920x1080 screen. onMeasure sets the tile width, measures each child and then
  * fills the icon, title and subtitle rects. onLayout only copies those rects to the children, so
- * it depends on a measure pass having run first. setData fills in the icon and title, and
+ * it depends on a measure pass having run first. setData fills in the icon and title,
+ * setSubtitle shows, changes or hides an optional second line under the title, and
  * setSelected swaps the background and plays scale animations when the selection changes.
  */
 package com.sysato.tv.view.item;
@@ -62,8 +63,9 @@
     private void initRects() {
         iconRect = new Rect();
         titleRect = new Rect();
-        // subtitleRect exists only when hasSubtitle is set, and every later use checks the same
-        // flag, so it is never read while null.
+        // subtitleRect is created the first time a subtitle is shown, here or in setSubtitle,
+        // before hasSubtitle turns true; every later use checks that flag first, so it is never
+        // read while null.
         if (hasSubtitle) subtitleRect = new Rect();
     }
 
@@ -80,6 +82,9 @@
 
         titleView = (TextView) findViewById(R.id.app_item_title_view);
         subtitleView = (TextView) findViewById(R.id.app_item_subtitle_view);
+        // The subtitle line stays hidden until setSubtitle supplies text, so a tile that never
+        // gets one looks the same as before and hiding it again leaves no stale line behind.
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
     }
 
     private void computeMargin() {
@@ -108,6 +113,9 @@
     private void measureSubtitle() {
         if (hasSubtitle) {
             subtitleWidth = measuredWidth;
+            // The subtitle text scales with the screen width like the title, a little smaller:
+            // 20px at 1920 wide and 13px at 1280 wide.
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * screenWidth / 1920);
             subtitleView.measure(MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             subtitleHeight = subtitleView.getMeasuredHeight();
@@ -184,14 +192,27 @@
 
         if (appInfo.icon != null) iconView.setImageDrawable(appInfo.icon);
         titleView.setText(appInfo.title);
-        if (hasSubtitle) {
-            //subtitle data is not applied
+        // The subtitle is left as it is; callers set or clear it with setSubtitle.
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // A null or empty subtitle hides the line, so the tile goes back to the icon and title
+        // only; any other text shows the line under the title and the tile grows to fit it.
+        boolean show = subtitle != null && subtitle.length() > 0;
+        subtitleView.setText(show ? subtitle : null);
+        subtitleView.setVisibility(show ? VISIBLE : GONE);
+        if (show && subtitleRect == null) subtitleRect = new Rect();
+        if (show != hasSubtitle) {
+            // The tile height depends on the flag, so a change needs a new measure pass.
+            hasSubtitle = show;
+            requestLayout();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         titleView.setSelected(selected);
+        subtitleView.setSelected(selected);
         Animation animation;
         // isSelected() still holds the old state here because super.setSelected runs last, so the
         // animations play only on a real change; a repeated value is just passed on to the title.
